The node keeps a pointer count and a slot counter packed into one int, but nothing stops either half from spilling into the other. Releasing a pointer that was never held drives the state negative. Counting past the segment size carries into the pointer bits, and a large enough pointer count flips the sign bit. Each of these quietly corrupts the removal check, so a live node can look removed, or a dead one never does. Each of these misuses should be refused with a clear exception at the moment it happens. Correct callers, including the creation path that passes zero pointers, must behave exactly as today.

The state field holds two numbers. The pointer count sits above bit 16, written in the constructor as pointers << 16 and moved in steps of 65536. The low bits count upward and are checked against getSegmentSize. The removal test used in isRemoved, releasePointer and tryAcquirePointer is the whole state being equal to the segment size, plus a next node existing. That test only means "no pointers and counter full" if both halves stay in their own bits. Right now nothing enforces that.

releasePointer does a blind addAndGet of -65536. If the count above bit 16 is already zero, the subtraction borrows from the sign bit. Take size 32 with a state of exactly 32: no pointers, a full counter, and no next node yet. An unbalanced release gives -65504 and returns false. Later, tryAcquirePointer reads -65504, which is not equal to 32, so its compare-and-swap adds 65536 and stores 32. It returns true, so the caller believes it holds a pointer. Yet the state now reads as "no pointers, counter full", and isRemoved turns true as soon as a next node appears. The mistake surfaces far from where it was made.

acquirePointer has the mirror problem. It does incrementAndGet and calls remove only when the result equals the segment size. With the counter already at 32, one more call gives 33, and remove is not called. After enough extra calls the low half wraps into bit 16, and the node behaves as though it held a phantom pointer. tryAcquirePointer can also push the pointer count far enough that the state passes Integer.MAX_VALUE. The constructor accepts any int for pointers, including negative ones and ones too wide for the upper half.

One option is to leave the arithmetic alone and document the limits. However, the corruption is silent and stays in the shared state, so documentation does not help whoever trips over it later. A second option is to keep the atomic add in releasePointer and undo it when the result looks wrong. That leaves a window where other threads observe the corrupted value. The honest fix is to check before writing. tryAcquirePointer already does this with a read plus a compare-and-swap loop, so I bring releasePointer and acquirePointer into the same shape. Each reads the state, rejects the illegal transition, and retries the CAS on contention. For those two I use stateUpdater's get and compareAndSet, because they already go through stateUpdater. tryAcquirePointer keeps its Unsafe loop and gains only a bound check.

The limits need names, or the 16-bit layout will keep hiding behind bare literals. I introduce a private unit of one pointer (1 << 16) and a mask for the low counter. I also add a maximum pointer count of Short.MAX_VALUE. With that cap, the largest pointer half is 0x7FFF0000, and any counter that fits the mask keeps the state non-negative. All three are compile-time constants, so they do not depend on the order of the static initialiser, which still resolves stateUpdater and stateOffset by the field name "cleanedAndPointers$volatile". That name stays as it is.

Here is the new behaviour. The constructor throws IllegalArgumentException for pointers below zero or above the cap. Zero, which the creation function passes, is fine. releasePointer throws IllegalStateException when state >>> 16 is zero. Otherwise it lowers the state by one unit and returns the same removable test as before, on the new value. acquirePointer throws IllegalStateException when the masked counter is already at or past the segment size. Otherwise it adds one and calls remove under the same equality as today. tryAcquirePointer still returns false for a removed node. It now throws once the pointer count has reached the cap, instead of wrapping.

Replaying the earlier cases: for size 32 and state 32, releasePointer now throws, and the state stays at 32. For the same node, acquirePointer also throws, because 32 & mask is 32, which is not below 32. In the normal path, a node with one pointer and counter 32 holds 65568. releasePointer passes the check (65568 >>> 16 is 1), stores 32 and returns true when a next node exists, exactly as now. A node at state 31 with no pointers gets 32 from acquirePointer and calls remove, also as now.

A few edge cases remain. acquirePointer reads getSegmentSize once, before the loop. That is fine as long as the size is fixed per node, which the abstract accessor probably guarantees. The counter check relies on the segment size fitting inside the mask, which is probably always true for slot arrays of this kind, but I have not enforced it here. The remove call in acquirePointer still ignores whether a next node exists, as it does today. Tail handling there is probably left to remove itself, and I am not changing it. The comments in releasePointer and acquirePointer describe the arithmetic, so I reword them to match the new checks. I also add a sentence to the header about the bounds on both halves.

Tests should cover the following. releasePointer on a node created with zero pointers throws and leaves isRemoved unchanged. acquirePointer called getSegmentSize + 1 times throws on the last call and calls remove exactly once. The constructor rejects -1 and 32768 but accepts 0 and 32767. tryAcquirePointer from 32767 pointers throws rather than returning true. Balanced acquire and release sequences produce the same return values as before.

@@ -2,7 +2,9 @@
  * A linked-list node with a fixed number of slots, whose removal depends on one packed atomic
  * state: a pointer count in the high 16 bits and a counter in the low bits. The node counts as
  * removed once the state equals getSegmentSize and a next node exists. That means no pointers
- * remain and the low counter is full, so the tail node is never removed.
+ * remain and the low counter is full, so the tail node is never removed. Neither half may spill
+ * into the other: the low counter stops at getSegmentSize and the pointer count stays between
+ * zero and Short.MAX_VALUE, so the state never turns negative.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final long segmentId;
     public static final AtomicIntegerFieldUpdater stateUpdater;
     public static final long stateOffset;
+    // One pointer in the packed state, and the mask for the low counter
+    private static final int POINTER_UNIT = 1 << 16;
+    private static final int COUNTER_MASK = POINTER_UNIT - 1;
+    // Keeps the sign bit clear, so a full pointer count cannot wrap the state below zero
+    private static final int MAX_POINTERS = Short.MAX_VALUE;
 
     static {
         // The same field is reached through both the updater and an Unsafe offset, so both must
@@ -32,6 +39,9 @@
 
     public SegmentNode(long segmentId, SegmentNode previous, int pointers) {
         super(previous);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.segmentId = segmentId;
         this.cleanedAndPointers$volatile = pointers << 16;
     }
@@ -50,8 +60,16 @@
 
     public final boolean releasePointer() {
         // Subtracting 65536 drops one pointer. True means the node has just become removable: for
-        // example, size 32 with one pointer and 32 in the low bits drops to exactly 32.
-        int state = stateUpdater.addAndGet(this, -65536);
+        // example, size 32 with one pointer and 32 in the low bits drops to exactly 32. Releasing
+        // with no pointer held is refused rather than borrowing from the sign bit.
+        int state;
+        do {
+            state = stateUpdater.get(this);
+            if (state >>> 16 == 0) {
+                throw new IllegalStateException("No pointer to release");
+            }
+        } while (!stateUpdater.compareAndSet(this, state, state - POINTER_UNIT));
+        state -= POINTER_UNIT;
         int segmentSize = this.getSegmentSize();
         state = state == segmentSize && this.getNext() != null ? 1 : 0;
         return state != 0;
@@ -59,9 +77,17 @@
 
     public final void acquirePointer() {
         // Adds 1 to the low counter, not to the pointers, and calls remove once the whole state
-        // equals the segment size.
-        int state = stateUpdater.incrementAndGet(this);
+        // equals the segment size. The counter never passes the segment size, since going further
+        // would carry into the pointer count.
+        int state;
         int segmentSize = this.getSegmentSize();
+        do {
+            state = stateUpdater.get(this);
+            if ((state & COUNTER_MASK) >= segmentSize) {
+                throw new IllegalStateException("Counter already at segment size " + segmentSize);
+            }
+        } while (!stateUpdater.compareAndSet(this, state, state + 1));
+        state += 1;
         if (state != segmentSize) return;
         this.remove();
     }
@@ -79,7 +105,11 @@
             if (state == this.getSegmentSize() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, state, state + 65536));
+            // A full pointer count is refused rather than wrapped into the sign bit
+            if (state >>> 16 >= MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, state, state + POINTER_UNIT));
         return true;
     }
 
